The share list screen is hard to diagnose from a device log. Its log calls all go out at error level, even for routine events. The modify handler also writes one line for every loaded item. Meanwhile the events that matter leave no trace at all. A page request starting, being cancelled or failing is silent, and so is the size of the page that came back. A broadcast that matches no loaded share is dropped silently, as is one without a share parcel or with an unknown option. The log should tell these cases apart at sensible levels, without per-item noise.

Today every log call in this fragment uses Log.e with the literal tag "MyShareFragment", repeated at each call site. modifyShareInfo logs on entry, then logs "shareId:" for every item it scans, then logs "find the shareinfo" on a hit. deleteShareInfo logs only on entry. The broadcast receiver logs that it fired and which option it read. All of these are routine events, but they show up at error level, so anyone filtering logcat for real errors sees them mixed in with genuine failures.

The per-item line in modifyShareInfo is the noisiest part. With 40 items loaded and a matching share at the end, one modify broadcast writes 42 error-level lines: the entry line, 40 "shareId:" lines and the "find the shareinfo" line. None of them says where the item was found. I will drop the per-item line and log only the outcome. A successful modify then writes a debug entry line and a debug line with the index that was replaced.

The bigger gap is what goes unlogged. When modifyShareInfo or deleteShareInfo scans the list and finds no matching shareId, the loop simply ends and nothing changes. From outside, "the broadcast never arrived" and "it arrived but the share was not in the loaded pages" look the same. I want a warning in that case that names the shareId and how many items were searched. To reach that warning only when nothing matched, the break in each loop becomes a return. The only thing after the loop is the new warning, so list handling stays exactly as it is. deleteShareInfo keeps its odd set-then-remove pair. The comment there explains why stopping is needed (size was read before the removal), so I will reword it to talk about returning rather than breaking.

requestShareList is where most of the silent behaviour lives. It builds a cursor from the last item's shareId when isRefresh is false, then calls getMyShare with a page size of 20. The callback's onCancel and onFailure only hand off to onRequestComplete. onFailure also shows a toast, but that leaves no trace in the log, and the integer exception code is thrown away entirely. I will log the start of each request with isRefresh and lastId, so a footer pull with an empty list shows lastId=null. Cancellation gets a warning. A failure gets an error line that carries the exception code, the message and isRefresh. Failure is the one case where error level is right.

For onSuccess I want to record how many items came back before the list is handed to onShareListLoaded. The field can be null, which that method already allows for. I will format it as the string "null" in that case rather than calling size on it. The conversion goes through String.valueOf so both branches of the conditional are strings.

onShareListLoaded decides hasMoreData from whether the page held exactly 20 items, and finishListRefresh uses that flag to switch footer pulls on or off. When someone asks why the list stopped paging, the answer is that flag, so I will log the page size, the total now held in shareList, and the resulting hasMoreData. The line goes just before finishListRefresh. For example, a header refresh that returns 7 items logs page=7, total=7, hasMoreData=false. A footer pull that returns a full page on top of 20 loaded items logs page=20, total=40, hasMoreData=true.

In the receiver, a missing share parcel currently makes the whole if block a no-op, even for option 2, which only reloads. Any option other than 0, 1 or 2 also falls through without a word. I will restructure the handler so a null shareInfo logs a warning with the option and returns early. A trailing else then warns about an unknown option and names the shareId. The three known options still dispatch exactly as before. The early return is only there so the log line sits next to the decision. The entry line will also include the intent action, which helps when checking that senders use the same action string that onCreate registers.

To avoid repeating the tag literal in fifteen places, I will add a private static final TAG holding the same "MyShareFragment" string, placed with the other fields. Filters that already use that tag keep working. It is private, so nothing outside the fragment depends on it, and the generated view binder only touches the bound view fields, which stay as they are.

Levels follow one rule. Debug is for routine flow: request start, page received, modify or delete applied, broadcast received. Warning is for things that are probably not a bug but explain missing behaviour: no match, cancelled request, ignored broadcast, unknown option. Error is only for a failed request. I thought about keeping Log.e throughout for consistency, but that would keep the current problem of routine events polluting error filters. I also thought about gating the debug calls behind a build flag, but nothing in this code shows such a flag, and Log.d is already cheap and commonly stripped in release builds.

Only log calls, log text and the loop exits change. shareList contents, the paging cursor, hasMoreData, the footer handling, the toast and the receiver registration all behave as before. No string that the server or senders rely on is touched: the broadcast action and the option extra key stay as written.

A test should pin down the non-logging behaviour that the loop change could affect. A modify broadcast for an existing shareId still replaces only the first match. A delete still removes exactly one item and does not index past the shortened list. A modify or delete for an unknown shareId leaves the list unchanged. A broadcast without a parcel does nothing for options 0, 1 and 2, and option 3 with a parcel does nothing either. Checking the log output itself is optional and best done with a log-capturing test runner rather than as a hard assertion.

One more example for the receiver. Today, an intent with option 1 and no parcel writes two error lines, "RefreshBroadCast onReceive" and "refresh option=1", and then does nothing. Afterwards it writes a debug entry line with the action, a debug option line, and a warning saying the broadcast without share info was ignored with option=1. That warning is exactly the clue a developer needs when a delete sent from the detail screen seems to have no effect.

@@ -87,6 +87,10 @@
    * in onDestroy.
    */
   private ShareRefreshReceiver refreshReceiver = new ShareRefreshReceiver();
+  /**
+   * Log tag shared by every log call in this fragment.
+   */
+  private static final String TAG = "MyShareFragment";
 
   /**
    * 初始化分享列表
@@ -159,21 +163,22 @@
    * @param shareInfo 分享信息
    */
   private void modifyShareInfo(DX_ShareInfo shareInfo) {
-    Log.e("MyShareFragment", "modifyShareInfo shareId" + shareInfo.shareId);
+    Log.d(TAG, "modifyShareInfo shareId=" + shareInfo.shareId);
     // Linear scan that swaps in the broadcast copy for the first entry with the same shareId; if
-    // nothing matches, the list and view stay unchanged.
+    // nothing matches, the list and view stay unchanged and a warning is logged.
     if (shareList != null) {
       int size = shareList.size();
       for (int i = 0; i < size; i++) {
-        Log.e("MyShareFragment", "shareId:" + shareList.get(i).shareId);
         if (shareList.get(i).shareId == shareInfo.shareId) {
-          Log.e("MyShareFragment", "find the shareinfo");
+          Log.d(TAG, "modifyShareInfo replaced item at index " + i);
           shareList.set(i, shareInfo);
           listAdapter.notifyDataSetChanged();
           // Only the first matching entry is replaced.
-          break;
+          return;
         }
       }
+      Log.w(TAG, "modifyShareInfo found no item with shareId=" + shareInfo.shareId
+          + " among " + size + " loaded items");
     }
   }
 
@@ -186,21 +191,24 @@
    * @param shareInfo 分享信息
    */
   private void deleteShareInfo(DX_ShareInfo shareInfo) {
-    Log.e("MyShareFragment", "deleteShareInfo shareId" + shareInfo.shareId);
+    Log.d(TAG, "deleteShareInfo shareId=" + shareInfo.shareId);
     if (shareList != null) {
       int size = shareList.size();
       for (int i = 0; i < size; i++) {
         // The first entry whose shareId matches is dropped from the list and the view is
-        // refreshed; with no match, nothing happens.
+        // refreshed; with no match, the list stays unchanged and a warning is logged.
         if (shareList.get(i).shareId == shareInfo.shareId) {
+          Log.d(TAG, "deleteShareInfo removed item at index " + i);
           shareList.set(i, shareInfo);
           shareList.remove(i);
           listAdapter.notifyDataSetChanged();
-          // Stopping here is also needed because size was read before the removal, so continuing
+          // Returning here is also needed because size was read before the removal, so continuing
           // would index past the end of the shorter list.
-          break;
+          return;
         }
       }
+      Log.w(TAG, "deleteShareInfo found no item with shareId=" + shareInfo.shareId
+          + " among " + size + " loaded items");
     }
   }
 
@@ -221,12 +229,14 @@
         lastId = shareList.get(shareList.size() - 1).shareId;
       }
     }
+    Log.d(TAG, "requestShareList isRefresh=" + isRefresh + ", lastId=" + lastId);
     // 请求我的分享列表，每页20条
     DXOpenSDK.getInstance()
         .getMyShare(lastId, 20, new RequestCallback(getActivity()) {
 
           // A cancelled request only stops the spinner; the list keeps its current contents.
           @Override public void onCancel() {
+            Log.w(TAG, "share list request cancelled, isRefresh=" + isRefresh);
             onRequestComplete(isRefresh);
           }
 
@@ -234,11 +244,15 @@
             // The response model's list is passed on as is; null or empty is handled by
             // onShareListLoaded.
             List<DX_ShareInfo> shareList = ((DX_ShareListRspModel) msg).shareList;
+            Log.d(TAG, "share list request succeeded, msgId=" + msgId + ", received="
+                + (shareList == null ? "null" : String.valueOf(shareList.size())));
             // 分享列表请求成功的处理
             onShareListLoaded(shareList, isRefresh);
           }
 
           @Override public void onFailure(int exception, String msg) {
+            Log.e(TAG, "share list request failed, exception=" + exception + ", msg=" + msg
+                + ", isRefresh=" + isRefresh);
             // The server's message is shown as a toast, then the same cleanup as for cancel runs.
             ToastUtil.showToast(getActivity(), msg);
             onRequestComplete(isRefresh);
@@ -269,6 +283,9 @@
     } else {
       hasMoreData = false;
     }
+    Log.d(TAG, "share list loaded, isRefresh=" + isRefresh + ", page="
+        + (myShareList == null ? 0 : myShareList.size()) + ", total=" + shareList.size()
+        + ", hasMoreData=" + hasMoreData);
 
     // 下拉刷新完成
     finishListRefresh(isRefresh);
@@ -367,22 +384,26 @@
    */
   class ShareRefreshReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
-      Log.e("MyShareFragment", "RefreshBroadCast onReceive");
+      Log.d(TAG, "RefreshBroadCast onReceive action=" + intent.getAction());
       // A broadcast without a share parcel is ignored entirely, even for option 2.
       DX_ShareInfo shareInfo =
           intent.getParcelableExtra(AppConstants.INTENT_KEY_SHARE_INFO);
       // A missing option defaults to 0, meaning modify. 1 deletes, 2 reloads, and any other value
-      // does nothing.
+      // does nothing beyond a warning in the log.
       int option = intent.getIntExtra("intent_key_refresh_myshare_list_option", 0);
-      Log.e("MyShareFragment", "refresh option=" + option);
-      if (shareInfo != null) {
-        if (option == 0) {
-          modifyShareInfo(shareInfo);
-        } else if (option == 1) {
-          deleteShareInfo(shareInfo);
-        } else if (option == 2) {
-          lvShareList.startRefresh();
-        }
+      Log.d(TAG, "refresh option=" + option);
+      if (shareInfo == null) {
+        Log.w(TAG, "refresh broadcast without share info ignored, option=" + option);
+        return;
+      }
+      if (option == 0) {
+        modifyShareInfo(shareInfo);
+      } else if (option == 1) {
+        deleteShareInfo(shareInfo);
+      } else if (option == 2) {
+        lvShareList.startRefresh();
+      } else {
+        Log.w(TAG, "unknown refresh option=" + option + ", shareId=" + shareInfo.shareId);
       }
     }
   }
